In the mandir promotional detail sheet, the call-to-action button sits at the end of the scrolling content. When the text is long or the screen is short, the button starts below the visible area, and nothing shows that it exists. Please keep the button in view at the bottom of the sheet while the text scrolls above it, and show a subtle cue above the button while more text remains below. Sheets that already fit should keep their present size and spacing, and so should sheets without a call to action. Existing callers must compile unchanged.

The promotional panel is a single Column that carries the background, the rounded clip, verticalScroll and the padding. The call-to-action is the last child of that Column, after a 16.dp Spacer, so it belongs to the scrolling content. Once the content is taller than the space the parent gives the panel, the button is the first thing to be pushed out of view. It is also the control the sheet exists to offer, because onCtaClick can only fire from there.

Numbers make this concrete. Suppose 600.dp remain for the panel, the content between the top padding and the final gap measures 700.dp, and the button is 56.dp tall. Today the scrolled content is 12 + 700 + 16 + 56 + 24 = 808.dp, and the button occupies 728.dp to 784.dp. The user has to scroll before any of it appears, and the panel has no marker that says so.

The function is an extension on ColumnScope, and that gives a direct solution. The button can become a sibling that follows the panel, and the panel can take weight(1f, fill = false) from the receiver. A Column measures its unweighted children first, so the close row and the button bar get their height, and the panel may use at most what is left. With fill = false, a short panel stays at its natural height instead of stretching the sheet.

The other obvious structure is an outer panel Column that holds a scrolling inner Column and the button. That would keep everything under one test tag, but it re-nests the entire body for the same visual result. A parameter that turns pinning on is also possible. However, placing it after onCtaClick would break callers that pass that lambda in trailing position, and placing it earlier would break purely positional callers. I also see no case where hiding the button is preferable, so the signature stays as it is.

In the 600.dp example, the new bar takes 16 + 56 + 24 = 96.dp, which leaves the panel at most 504.dp. The scrolling content is 12 + 700 = 712.dp, so the scroll range is 208.dp, the same as 808 minus 600 today. The button now sits from 520.dp to 576.dp at every scroll position. With only 300.dp of content, the present layout is 12 + 300 + 16 + 56 + 24 = 408.dp, and the new one is 312 + 96 = 408.dp, so a sheet that fits keeps its height.

Keeping those totals requires care with the spacing. The 16.dp gap and the 24.dp bottom padding move into the bar when there is a CTA, because the button would otherwise touch the edge where the text is cut off. When detail.cta is null, the panel keeps both itself, and 300.dp of content still gives 12 + 300 + 16 + 24 = 352.dp. The panel therefore has to know whether a CTA exists before it is laid out, which means reading detail.cta into its local val ahead of the Column. The smart cast inside the click lambda still works, since it remains a local val.

For the cue, I want a thin line at the top edge of the bar while scrollState.canScrollForward is true. The scroll state must be held in a variable that both the panel and the bar can use. Reading canScrollForward inside drawBehind means that a change only redraws the bar instead of recomposing the sheet. The modifier goes after the background so that the line is painted on top of it. I take the colour from PromoDetailColors.Subtitle at 25% alpha, because that text colour should probably read against the sheet background, whereas a fixed black might not.

The bar paints the same SheetBackground and follows the panel directly, so the two should look like one surface. This assumes that the parent Column adds no spacing between its children, which still has to be checked where the sheet is hosted. The weight needs a bounded height from the parent, but verticalScroll already rejects an infinite maximum height, so this brings no new requirement.

One change is visible to UI tests. The node tagged mandir_promotional_detail_cta is no longer a descendant of mandir_promotional_detail_sheet, and it has no scrollable ancestor inside this content. A test that scrolls to the button before clicking it, or looks for it under the sheet tag, would need adjusting. Both tags keep their names, and the arguments of the button call stay the same.

Tests should pin down a long description in a height-limited parent: the button is displayed without scrolling, stays at the same position after the text scrolls, and passes the same cta to onCtaClick. A second case should show that short content keeps its total height, and a third that a null cta produces no bar. The line is best covered by a screenshot taken at the top of the text and another at the end.

@@ -4,8 +4,8 @@
  * header and two selectable items. Those items report clicks to LocationPickerViewModel and, for
  * the allow option, write to two MutableState flags owned by the caller, which is how the sheet
  * asks to be dismissed and to start a permission request. The promotional sheet puts a close
- * button above a rounded, scrollable panel and renders each optional field of
- * MandirPromotionalDetail only when it is non-null.
+ * button above a rounded, scrollable panel, keeps the call-to-action button pinned below that
+ * panel, and renders each optional field of MandirPromotionalDetail only when it is non-null.
  */
 package app.localities.di
 
@@ -190,6 +190,9 @@
 
 /**
  * Mandir promotional detail bottom sheet content
+ *
+ * The text scrolls when it does not fit, while the call-to-action button, if the detail has one,
+ * stays visible at the bottom of the sheet.
  */
 @Composable
 fun ColumnScope.MandirPromotionalDetailSheetContent(
@@ -229,20 +232,32 @@
             )
         }
     }
+    // Both values are shared by the scrolling panel and the pinned CTA bar below it: the panel's
+    // bottom spacing depends on whether a CTA follows, and the bar's hint line on the scroll state.
+    val cta = detail.cta
+    val scrollState = rememberScrollState()
     // The background is painted with the top-rounded shape and then clipped to the same shape, so
     // scrolled content cannot paint past the 20.dp corners. verticalScroll comes before padding,
     // so the padding belongs to the scrolling content and scrolls with it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weight limits the panel to the height left over by the close button and the CTA
+            // bar. fill = false lets short content keep its natural height.
+            .weight(1f, fill = false)
             .testTag("mandir_promotional_detail_sheet")
             .background(
                 PromoDetailColors.SheetBackground,
                 RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
             )
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .verticalScroll(rememberScrollState())
-            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp)
+            .verticalScroll(scrollState)
+            .padding(
+                start = 12.dp,
+                top = 12.dp,
+                end = 12.dp,
+                bottom = if (cta == null) 24.dp else 0.dp
+            )
     ) {
         // SpaceBetween puts the tag at the start and the mute button at the end. If only one of
         // them is present, that child sits at the start, because SpaceBetween places a single
@@ -376,11 +391,29 @@
                 color = PromoDetailColors.Subtitle
             )
         }
-        // This gap separates the text block from the call-to-action button, or from the panel's
-        // 24.dp bottom padding when there is no CTA.
-        Spacer(modifier = Modifier.height(16.dp))
-        val cta = detail.cta
-        if (cta != null) {
+        // Without a CTA, this gap separates the text block from the panel's 24.dp bottom padding.
+        // With one, the pinned bar below supplies the same gap as its own top padding.
+        if (cta == null) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+    if (cta != null) {
+        val scrollHintColor = PromoDetailColors.Subtitle.copy(alpha = 0.25f)
+        // The bar is a sibling of the scrolling panel, so the button never scrolls out of view. It
+        // paints the panel's background colour to look like one surface with it. The line along its
+        // top edge is drawn only while more text can be scrolled into view, and the scroll state is
+        // read while drawing, so scrolling does not recompose the sheet.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(PromoDetailColors.SheetBackground)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(color = scrollHintColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+                .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 24.dp)
+        ) {
             // This call is made only when detail.cta is non-null. A null cta.text is passed as an
             // empty string, and the click lambda captures the same cta object and hands it to
             // onCtaClick. The modifier makes the control span the full width, and the other
